The base activity carries a notice overlay with a title and a subtitle, but nothing can ever show it. The overlay is private, it is hidden on creation and on every pause, and no subclass can fill in its text. The beacon-related fields are never used either. Subclasses need a way to show the notice for a beacon, with a title and an optional subtitle, and the pop sound. The notice should go away by itself after a few seconds or when it is tapped. Subclasses also need a way to hide it themselves and to ask whether it is showing.

Today `setContentView` inflates the shared `activity_beacon` root and looks up `beaconNoticeView` along with its `beaconTitle` and `beaconSubtitle` text views. It sets the notice to `View.GONE`, nests the subclass layout in `beaconViewContainer`, and installs an empty click listener so that taps on the overlay do not fall through. `onPause` sets the notice to `GONE` again. Every one of those fields is private, and no method ever sets the text or makes the notice visible. So the overlay is inflated on every screen and can never be seen. `currentBeacon` is declared but never written, and `playBeep` is public but has nothing in this class that calls it.

Take `SpringBoardActivity`. It extends this class and calls `setContentView(R.layout.activity_spring_board)` from `onCreate`. It gets the wrapped layout with a hidden notice, and it has no way to reach that notice. It could look up `R.id.beaconNoticeView` itself, but then each subclass would repeat the text, visibility, sound and timeout logic. The pause handling in the base would know nothing about the state those subclasses keep. The overlay belongs to the base class, so the base class should own showing it.

I am adding `showBeaconNotice(BeaconItem beacon, String title, String subtitle)`. It stores the beacon in `currentBeacon` and sets the title text. If the subtitle is null or empty, it clears the subtitle and hides that line; otherwise it shows the subtitle. Then it makes the notice visible and posts a delayed hide. The caller passes the strings directly because this class does not know what a `BeaconItem` exposes. Reading fields off the model here would tie the overlay to a model API that may not fit every screen. Taking the item as well lets tap handling report which beacon the notice was about.

The sound plays when a notice appears. If the same beacon is already showing, checked by reference against `currentBeacon`, and it is shown again, the text and timer refresh without a second beep. Ranging-style callers will probably report the same beacon repeatedly, and a pop on every report would be noise. A different beacon replacing a visible notice still beeps, because that is new information. I compare by reference and not with `equals` because I don't know whether `BeaconItem` defines equality. Reference identity is the conservative choice: at worst it beeps once more than needed.

For the auto-hide I use a `Handler` created as a field together with a `Runnable` that calls `hideBeaconNotice`. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, which is where view changes must happen. Every show first removes any pending hide and then posts a new one after `BEACON_NOTICE_DURATION_MS`, 5000 milliseconds. Showing again within the window therefore restarts the full duration, and an earlier timer cannot cut the new notice short. I keep the constant private because callers only need to know that the notice goes away.

`hideBeaconNotice` removes the pending runnable, clears `currentBeacon` and sets the notice to `GONE`. `onPause` now calls it instead of setting visibility directly. The visible result on pause is the same: the notice ends up `GONE`, as it does today. In addition, a stale timer no longer fires while paused and the beacon reference is dropped, so after a resume the notice does not appear to belong to a beacon. Both `hideBeaconNotice` and `onPause` still assume `setContentView` has run, as the existing javadoc already says of `onPause`. I widen that comment to cover the new methods rather than add null checks, which would hide a misuse instead of reporting it.

`onDestroy` also removes the hide callback before releasing the player. A pending runnable would otherwise keep the activity reachable from the message queue for up to the notice duration after destruction.

The click listener still consumes taps, so nothing underneath receives them. Instead of doing nothing, it now calls a protected `onBeaconNoticeClicked(BeaconItem)` with the current beacon, and the default implementation hides the notice. A subclass that wants to open a detail screen for the beacon can override it. The comment above the listener gets updated to say both things. Tapping an empty-looking overlay and having nothing happen was awkward anyway, and dismiss-on-tap is the least surprising default.

`isBeaconNoticeShowing` returns whether the notice view exists and is `VISIBLE`. It checks for null so that it can be called before `setContentView` and answer false. A predicate that throws would be surprising. `getCurrentBeacon` gives subclasses read access to the stored item without opening the field.

I also rewrite the class comment. It should say that subclasses can show the notice, that the notice beeps, times out and dismisses on tap, and that destruction now also cancels the pending timer.

Here is an example. Before the change, a subclass that wants to announce a beacon with title "Main Stage" and an empty subtitle has nothing to call, and the overlay stays `GONE`. After the change, `showBeaconNotice(b, "Main Stage", "")` does the following: the title reads "Main Stage", the subtitle view becomes `GONE`, the notice becomes `VISIBLE`, `playBeep` runs once, and the notice hides itself 5000 ms later. If the same `b` is shown again two seconds in with subtitle "Starts at noon", the subtitle appears with that text and no beep sounds. The hide moves to 5000 ms after the second call, because the first timer is removed.

Edge cases to watch. A null title simply shows empty text through `setText(null)`. A notice shown while the activity is paused would be visible until the timer or the next pause. Callers that receive beacon events in the background should probably check their own lifecycle state, and `onPause` still clears everything. If `playBeep` fails, it catches and logs internally as before, so the notice still shows. Calling `hideBeaconNotice` when nothing is showing is harmless: removing an absent callback and setting `GONE` on a gone view are both no-ops.

A test should pin down several things. After show, the notice is visible, and it is gone once the handler advances by the duration. A repeat show restarts the timer, so the notice is still visible just before the second deadline. An empty subtitle hides the subtitle view. A tap dismisses the notice by default and passes the stored beacon to the hook. `onPause` clears both visibility and the current beacon. After `onDestroy`, no hide is still pending.

@@ -2,15 +2,19 @@
  * Acts as an abstract base that wraps each subclass's layout in a shared frame carrying a hidden
  * notice overlay, and plays a short pop sound on request. Subclasses call setContentView with
  * their own layout as usual. The override inflates the shared root, hides the notice, places the
- * subclass layout inside the container, and hands the root to the framework. Lifecycle hooks hide
- * the notice on pause and release the sound player on destroy.
+ * subclass layout inside the container, and hands the root to the framework. Subclasses show the
+ * notice for a beacon with a title and subtitle; it plays the pop sound, hides itself after a few
+ * seconds and can be dismissed with a tap. Lifecycle hooks hide the notice on pause and release
+ * the sound player and the pending hide timer on destroy.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
 import android.graphics.Region;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 public abstract class BeaconActivity extends AppCompatActivity {
     public static final String TAG = "ParadeBeaconActivity";
+    private static final long BEACON_NOTICE_DURATION_MS = 5000;
 
     private boolean ranging;
 
@@ -38,10 +43,20 @@
 
     private MediaPlayer popPlayer;
 
-
-    /**
-     * The notice fields are set only here, so onPause depends on the subclass having called
-     * setContentView first.
+    // Hides the notice once its display time runs out. Activities are created on the main thread,
+    // so this handler posts to the UI looper.
+    private final Handler noticeHandler = new Handler();
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBeaconNotice();
+        }
+    };
+
+
+    /**
+     * The notice fields are set only here, so onPause and the notice methods depend on the subclass
+     * having called setContentView first.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -61,10 +76,12 @@
         // as the notice overlay.
         container.addView(stub);
 
-        // Consumes taps on the notice so they don't reach the views underneath
+        // Consumes taps on the notice so they don't reach the views underneath, and hands them to
+        // onBeaconNoticeClicked, which dismisses the notice unless a subclass overrides it.
         beaconNoticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBeaconNoticeClicked(currentBeacon);
             }
         });
 
@@ -83,7 +100,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        beaconNoticeView.setVisibility(View.GONE);
+        hideBeaconNotice();
     }
 
     @Override
@@ -94,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending hide so the message queue no longer holds this activity.
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
         // Releases the player's native resources. Setting it to null lets a later playBeep build a
         // fresh one.
         if (popPlayer != null) {
@@ -130,4 +149,64 @@
             Log.e(TAG, "Error playing success sound: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the notice overlay for a beacon with the given title and subtitle. A null or empty
+     * subtitle hides the subtitle line. The pop sound plays unless the same beacon is already
+     * showing, in which case only the text and the hide timer are refreshed. The notice hides
+     * itself after BEACON_NOTICE_DURATION_MS unless it is dismissed first.
+     */
+    public void showBeaconNotice(BeaconItem beacon, String title, String subtitle) {
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+
+        boolean sameBeaconShowing = isBeaconNoticeShowing() && beacon == currentBeacon;
+        currentBeacon = beacon;
+
+        beaconTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            beaconSubtitle.setText(null);
+            beaconSubtitle.setVisibility(View.GONE);
+        } else {
+            beaconSubtitle.setText(subtitle);
+            beaconSubtitle.setVisibility(View.VISIBLE);
+        }
+
+        beaconNoticeView.setVisibility(View.VISIBLE);
+        if (!sameBeaconShowing) {
+            playBeep();
+        }
+
+        noticeHandler.postDelayed(hideNoticeRunnable, BEACON_NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Hides the notice, cancels its pending timeout and forgets the beacon it was showing.
+     */
+    public void hideBeaconNotice() {
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        currentBeacon = null;
+        beaconNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false before setContentView has built the notice.
+     */
+    public boolean isBeaconNoticeShowing() {
+        return beaconNoticeView != null && beaconNoticeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The beacon whose notice is showing, or null when the notice is hidden.
+     */
+    protected BeaconItem getCurrentBeacon() {
+        return currentBeacon;
+    }
+
+    /**
+     * Called when the user taps the notice. Dismisses it by default; subclasses may override to
+     * act on the beacon.
+     */
+    protected void onBeaconNoticeClicked(BeaconItem beacon) {
+        hideBeaconNotice();
+    }
 }
